When a workout category's sets do not line up with the pager, the screen quietly falls back with no trace: a starting position with no matching page opens the first page, and a missing set number shows no exercises. Both cases should leave a warning in the log, giving the category and numbers, so they can be diagnosed.

Two quiet fallbacks are built into this fragment. In initialize, the pager jumps to currentPosition only when exercisesList.size() exceeds it. Otherwise it stays wherever setAdapter left it, which is page 0. In setExerciseListForNotes, a set key that is not in the map adds nothing, in per-set mode and in daily mode alike. Both are reasonable as behaviour, but nothing records that they happened. A bad "exercisePosition" argument from a caller, or a server reply whose keys are not "1" to "n", therefore looks exactly like a page that is really empty.

I want to log these cases with android.util.Log under a single TAG constant, and leave the behaviour alone. For the position, I compare against pagerAdapter.getCount() rather than the map size that guards the jump. In daily mode there is only one page whatever the number of sets. With 3 sets and position 1, the current guard passes and setCurrentItem(1) is silently clamped to page 0. With the new check, 1 >= 1 produces a warning naming page 1 of 1 and the page actually shown. In per-set mode with 3 sets and position 3, the jump is skipped as before, and the log now says so.

The main edge case is the empty map. initialize runs from onCreateView, probably before the reply arrives, and when currentPosition is 0 it also runs onPageSelected(0) directly. Without care, an empty map would produce a "missing set" warning on almost every open. So the position warning needs getCount() > 0, and the per-set missing-key warning needs a non-empty map. The daily loop never runs on an empty map, so it needs no such guard.

Another example: a daily reply with keys "1" and "3". The loop runs over i = 0 and 1. "1" is found, "2" is missing and is now logged as set "2" among 2 sets, and "3" is never read, as before. The exercises handed to the activity are unchanged. The existing comments stay true, since a missing key still adds nothing. A test can check that an empty category and a normal three-set category log no warnings, and that the out-of-range daily position still leaves the current item at 0.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +162,8 @@
         exercisesList.putAll(getExerciseListResponse.getResponse().getApi().getExercisesListData());
         initialize();
     }
+
+    private static final String TAG = "WorkoutExerciseList";
 
     private void initialize() {
         if (root != null) {
@@ -174,6 +177,10 @@
                 // 3 leaves the pager on page 0.
                 if (exercisesList.size() > currentPosition)
                     pager.setCurrentItem(currentPosition);
+                if (pagerAdapter.getCount() > 0 && currentPosition >= pagerAdapter.getCount()) {
+                    Log.w(TAG, "No page " + currentPosition + " among " + pagerAdapter.getCount()
+                            + " pages in category " + categoryId + "; showing page " + pager.getCurrentItem());
+                }
                 // The listener is attached after this, so for page 0 the selection handler is run
                 // directly to send the first page's exercises to the activity.
                 if (currentPosition == 0) {
@@ -282,6 +289,9 @@
             SetData data = exercisesList.get(String.valueOf(position + 1));
             if (data!=null)
                 exerciseData.addAll(data.getExerciseList());
+            else if (!exercisesList.isEmpty())
+                Log.w(TAG, "No set \"" + (position + 1) + "\" for page " + position + " in category "
+                        + categoryId + "; sending no exercises");
         } else {
             // Daily mode joins sets "1" to "n" in order: three sets give set 1's exercises, then
             // set 2's, then set 3's, and a missing number is skipped.
@@ -289,6 +299,9 @@
                 SetData data = exercisesList.get(String.valueOf(i + 1));
                 if (data!=null)
                 exerciseData.addAll(data.getExerciseList());
+                else
+                    Log.w(TAG, "No set \"" + (i + 1) + "\" among " + exercisesList.size()
+                            + " sets in category " + categoryId + "; skipping it");
             }
         }
         // The hosting activity must implement ExerciseListSetListener, or this cast throws
